The fixed UI pieces of the favorite-events screen repeat themselves. The delete red is written out twice, and only a comment ties the label to its icon. Several private composables do nothing but pass on to one other call, and two of those have identical bodies. The same naming suppression sits above every lambda value.

Please remove this repetition, so that the red is defined in one place and a reader reaches the real content without an extra hop. The lambda values must keep their names, types and visibility, and everything must render exactly as it does today.

The file exposes a set of internal lambda values, and each one currently calls a private composable of a similar name. For some of them the private function has real content: deleteAllText builds a Text with a string resource and a colour, and deleteIcon builds an Icon with a tint. For others the function is only a relay. snackbar calls MOSnackbar, fullSize calls EmptyStateDefault with a fillMaxSize modifier, and both rowActions and eventsContent call DeleteBackgroundDefault with no arguments.

The relays are the first thing I want to remove. To find out what rowActionsLambda shows, a reader goes from the lambda to rowActions and only then to DeleteBackgroundDefault. eventsContentLambda takes the same detour through eventsContent, whose body is identical to that of rowActions. The comment on eventsContentLambda already says that it renders DeleteBackgroundDefault, so the call may as well stand right under that comment.

The second repetition is the colour. deleteAllText passes Color(0xFFFF5252) as the text colour, and deleteIcon passes Color(0xFFFF5252) as the tint. A comment in deleteAllText states that the two are meant to match, but nothing enforces it. If someone changes the literal in deleteIcon to 0xFFD32F2F, the label stays at 0xFFFF5252, the code still compiles, and the comment becomes false. With one private deleteColor read by both, the same change reaches the label and the icon together. Until somebody makes such a change, both still receive 0xFFFF5252, so nothing looks different.

The third repetition is the annotation. Suppress with "TopLevelPropertyNaming" stands above each of the eight lambda values. It concerns a naming rule that applies to the whole file in the same way, so one file-level annotation says it once. Kotlin requires a file annotation to come before the package directive, so it goes between the header comment and the package line. The rule name looks like one from a static analysis tool such as detekt, which honours file-level suppression. It is still worth running the project's lint task once to confirm that.

I considered going further and inlining every private composable, including menuIcon, deleteAllText, deleteIcon and settingsText. I decide against it because those functions have bodies of several lines, with named arguments and in places a comment, and the short list of lambdas at the top reads better when that detail stays below. The dividing line is simple: where the private function holds content of its own it stays, and where it only relays one call it goes.

I also considered having one of the two delete-background lambdas reuse the other. Their types differ, since rowActionsLambda has a RowScope receiver and eventsContentLambda has none, so one would have to wrap the other or be converted. That would bring back the kind of indirection I am trying to remove. Two direct calls to DeleteBackgroundDefault are shorter, and each lambda keeps the exact function type that its slot needs.

For snackbarLambda the parameter handling stays the same. Suppose a snackbar host invokes it with a SnackbarData called d. Under the present lines, the lambda calls snackbar(d), which calls MOSnackbar(data = d). Under the new lines, the lambda calls MOSnackbar(data = d) itself. The same object arrives at the same named parameter, so the comment above the lambda, which says that the data is forwarded unchanged, remains correct.

For fullSizeLambda the only argument is Modifier.fillMaxSize(), and it moves into the lambda as it stands, together with the comment that explains why it is there. The lambda therefore becomes a multi-line block. EmptyStateDefault receives the same modifier as before, so the empty state still takes all the space that its parent offers.

Resolution of DeleteBackgroundDefault inside rowActionsLambda deserves a moment of thought, because an implicit receiver can influence which overload is chosen. The private rowActions is itself an extension on RowScope, so the call already happens with a RowScope receiver in scope. The new lambda body has the same receiver, and the call in eventsContentLambda has none, just as in eventsContent today. Both calls therefore resolve as they do now.

On the Compose side, removing a relay function removes one level of composable call between the lambda and its content. The private functions hold no remembered state and no effects, so no state is lost with them. Each lambda is still a top-level value that captures nothing, so callers that pass it as slot content keep handing over the same instance. Initialisation order is not a concern either: deleteColor is read only when the label or the icon is composed, and by then the file's top-level values have been initialised.

The header comment has to change along with the code. It says that each value wraps one private composable below and that the private functions render the snackbar, the empty state and the delete background. Neither claim holds once those relays are gone. I reword it so that the private functions account for the icons and localized labels, and the other three pieces come from a single call in the lambda. The remark about matching colours moves to deleteColor, where it describes a definition instead of a hope.

Callers should need no adjustment, because the lambda names, types and internal visibility stay as they are, and every function that goes is private to the file. A successful build is the main check. If a test is wanted, a screenshot test that renders deleteAllTextLambda beside deleteIconLambda would pin both to 0xFFFF5252. A second one could compose rowActionsLambda inside a Row and eventsContentLambda on its own, and confirm that both show the delete background.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed UI pieces of the favorite-events screen as top-level composable lambda values, each
- * wrapping one private composable below. Each value is created once when the file loads, so
- * callers that pass them as slot content hand over the same lambda instance on every
- * recomposition. The private functions render menu and delete icons, localized labels, the
- * design-system snackbar, a full-size empty state and the delete background.
+ * Holds fixed UI pieces of the favorite-events screen as top-level composable lambda values. Each
+ * value is created once when the file loads, so callers that pass them as slot content hand over
+ * the same lambda instance on every recomposition. The private functions below render the menu and
+ * delete icons and the localized labels. The design-system snackbar, the full-size empty state and
+ * the delete background each take a single call, which the lambda makes directly.
  */
+@file:Suppress("TopLevelPropertyNaming")
+
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation
 
 import androidx.compose.foundation.layout.RowScope
@@ -23,41 +25,39 @@
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.mobileobservatory.R
 
+// Shared by deleteAllText and deleteIcon, so the delete label and its icon always match.
+private val deleteColor = Color(0xFFFF5252)
+
 // Cached composable lambdas
-@Suppress("TopLevelPropertyNaming")
 internal val menuIconLambda: @Composable () -> Unit = { menuIcon() }
 
-@Suppress("TopLevelPropertyNaming")
 internal val deleteAllTextLambda: @Composable () -> Unit = { deleteAllText() }
 
-@Suppress("TopLevelPropertyNaming")
 internal val deleteIconLambda: @Composable () -> Unit = { deleteIcon() }
 
-@Suppress("TopLevelPropertyNaming")
 internal val settingsTextLambda: @Composable () -> Unit = { settingsText() }
 
 /**
  * Forwards the SnackbarData supplied by the snackbar host unchanged to MOSnackbar.
  */
-@Suppress("TopLevelPropertyNaming")
-internal val snackbarLambda: @Composable (SnackbarData) -> Unit = { data -> snackbar(data) }
+internal val snackbarLambda: @Composable (SnackbarData) -> Unit = { data -> MOSnackbar(data = data) }
 
 /**
  * The RowScope receiver lets this lambda fill slots typed as row content, which the plain lambdas
  * cannot.
  */
-@Suppress("TopLevelPropertyNaming")
-internal val rowActionsLambda: @Composable RowScope.() -> Unit = { rowActions() }
+internal val rowActionsLambda: @Composable RowScope.() -> Unit = { DeleteBackgroundDefault() }
 
-@Suppress("TopLevelPropertyNaming")
-internal val fullSizeLambda: @Composable () -> Unit = { fullSize() }
+internal val fullSizeLambda: @Composable () -> Unit = {
+    // fillMaxSize lets the empty state take all the space its parent offers.
+    EmptyStateDefault(modifier = Modifier.fillMaxSize())
+}
 
 /**
  * Renders DeleteBackgroundDefault, the same content as rowActionsLambda, but without a RowScope
  * receiver.
  */
-@Suppress("TopLevelPropertyNaming")
-internal val eventsContentLambda: @Composable () -> Unit = { eventsContent() }
+internal val eventsContentLambda: @Composable () -> Unit = { DeleteBackgroundDefault() }
 
 // Composable functions
 @Composable
@@ -70,10 +70,9 @@
 
 @Composable
 private fun deleteAllText() {
-    // Uses the same color value as deleteIcon, so the delete label and its icon match.
     Text(
         text = stringResource(R.string.DeleteAll),
-        color = Color(0xFFFF5252)
+        color = deleteColor
     )
 }
 
@@ -84,7 +83,7 @@
     Icon(
         imageVector = Icons.Filled.Delete,
         contentDescription = null,
-        tint = Color(0xFFFF5252)
+        tint = deleteColor
     )
 }
 
@@ -96,24 +95,3 @@
         fontWeight = FontWeight.Bold
     )
 }
-
-@Composable
-private fun snackbar(data: SnackbarData) {
-    MOSnackbar(data = data)
-}
-
-@Composable
-private fun fullSize() {
-    // fillMaxSize lets the empty state take all the space its parent offers.
-    EmptyStateDefault(modifier = Modifier.fillMaxSize())
-}
-
-@Composable
-private fun RowScope.rowActions() {
-    DeleteBackgroundDefault()
-}
-
-@Composable
-private fun eventsContent() {
-    DeleteBackgroundDefault()
-}
